Requests to the appapi and newApi endpoints can only be built as GET today, so every parameter a caller adds, such as long text, ends up in the URL. Callers should also be able to send POST requests to both endpoints, with the same tagging, cancellation and language parameter as the existing requests. Existing GET calls must keep behaving exactly as they do now.

The client has one way in for each of these two bases: getApi builds OkGo.get(mApiUrl + service) and getNewApi builds OkGo.get(newApi + service). Both return a GetRequest, so whatever a caller chains on with params is written into the query string. The comment in cancel lists the request methods as get, post, getApi and getNewApi, which shows the gap: a plain post exists, but neither of the other two bases has a counterpart.

Take getApi("Video.setVideo", "saveUploadVideoInfo") with a title parameter chained on. Under the present lines that is a GET to mApiUrl followed by Video.setVideo, with both language and title in the URL. With postApi and the same two arguments, the address is still mApiUrl followed by Video.setVideo, but language and title travel in the request body. For the other base, postNewApi("video/save", "saveVideo") posts to newApi plus video/save, and again only the address part stays in the URL.

I prefer two named methods that mirror getApi and getNewApi over a single method taking a base or a verb. The base URLs are chosen by method name here, and a verb argument would force a common return type, so callers would lose the PostRequest they need for body-specific options. Switching the existing getters to POST is out of the question: callers elsewhere in the program chain onto GET requests, and the server may well treat the two verbs differently. For the same reason I leave getApi and getNewApi exactly as they are.

The details that matter are the tag and the language. Both new methods set the tag the same way, so cancel(tag) reaches these requests through OkGo's cancelTag without any further work. They also read mLanguage at the moment the request is built, just as the getters do, and hand it to params under the same "language" key, whatever value it holds. The service stays part of the address in both cases, because the server probably routes on it before looking at a body. The comment in cancel names the methods whose tags it covers, so it has to list the two new ones or it becomes incomplete.

A test should pin down that each new method yields a POST whose address is the right base followed by the service, that the language value and an extra parameter are in the body and not in the URL, and that cancelling by tag drops a pending request. It is also worth asserting that getApi and getNewApi still produce GET requests. Whether a given service on either base accepts POST is a server matter, and it still has to be checked before any caller moves over.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * appapi接口，统一post方法
+     *
+     * @param service 接口名
+     * @param tag     请求的 tag
+     * @return post请求实体
+     */
+    public PostRequest postApi(String service, String tag) {
+        // The service name stays in the URL. language and any params the caller adds are sent in
+        // the request body.
+        return OkGo.post(mApiUrl + service)     // 请求方式和请求url
+                .tag(tag)                           // 请求的 tag, 主要用于取消对应的请求
+                .params("language", mLanguage);
+    }
+
+    /**
      * newApi接口，统一get方法
      *
      * @param service 接口路径
@@ -154,13 +169,27 @@
     }
 
     /**
+     * newApi接口，统一post方法
+     *
+     * @param service 接口路径
+     * @param tag     请求的 tag
+     * @return post请求实体
+     */
+    public PostRequest postNewApi(String service, String tag) {
+        // As in getNewApi, service is appended as a path. The params go in the request body.
+        return OkGo.post(newApi + service)     // 请求方式和请求url
+                .tag(tag)                           // 请求的 tag, 主要用于取消对应的请求
+                .params("language", mLanguage);
+    }
+
+    /**
      * 取消请求
      *
      * @param tag 请求的 tag
      */
     public void cancel(String tag) {
         // Cancels every pending OkGo request carrying this tag, i.e. the tag string passed to get,
-        // post, getApi or getNewApi.
+        // post, getApi, postApi, getNewApi or postNewApi.
         OkGo.getInstance().cancelTag(tag);
     }
 
